Asking for dark status bar icons can fail without a sign. Where the platform is older than Marshmallow, or a vendor lookup fails, the icons stay light, and on a white or pale bar the clock and battery can no longer be read. Callers cannot tell, because the icon methods report nothing. We want a way to set bar colour and icon shade together that keeps the icons readable, deepening the colour only when dark icons are unavailable. The separate icon calls should also say whether the request took effect. Existing calls must behave as before.

The three icon methods, setStatusBarDarkIcons and the two vendor helpers it hands over to, are all void. Each one can fail to deliver dark icons, and none of them lets the caller know. That matters because dark icons are hardly ever wanted for their own sake. They are wanted because the bar is being given a pale colour, and if the icons stay light on a pale bar, the clock and battery fade into it.

There are three ways to miss. The first vendor helper does its work by reflection and ends in an empty catch, so a failed lookup leaves no trace. The second vendor helper prints the stack trace and leaves the window alone. The remaining branch passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and the platform only understands that flag from Marshmallow on. On Lollipop, which does allow a custom bar colour, the call goes through and nothing visible happens.

So the missing piece is knowledge, and it sits inside these methods. Only they know whether the lookup worked or whether the version honours the flag. I make all three return a boolean. The vendor helpers return true once they have handed the request over, and false from their failure path. In the standard branch the answer is true for light icons, since older versions draw them light anyway, and for dark icons it depends on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M.

Changing void to boolean is compatible at source level: a call used as a plain statement still compiles and can ignore the result. Anything compiled separately against the old signatures has to be rebuilt, which is normal for code within one application. The flags and the reflection calls themselves stay as they are, so an existing icon call has the same effect on the window as today.

On top of that result I add an overload of setStatusBarColor that takes the colour and the icon shade together. The callers I know of use the two-argument form, one with a colour from resources and one in a test with Color.RED. That form must keep painting exactly the colour it is given, so I leave it alone. The new form asks for the icons, picks the colour, and hands over to the old form for the painting.

The order inside the overload matters. Requesting icons can alter window flags, and the colour method probably relies on the translucent flag for its KitKat overlay. If the colour went first, the icon request could undo part of it. With the icons first the colour method has the last word, and this order is also needed because the colour depends on the answer.

One alternative is to return the boolean and let every screen deal with it. Then each caller has to invent its own darker colour, and most will forget. Another is to derive the icon shade from the colour automatically. That takes away a choice the caller makes explicitly today, and it still does nothing on a version that cannot draw dark icons. Putting the fallback into the two-argument method is no better, because that method has no idea which icons are wanted.

For the fallback colour I considered laying a fixed half-transparent black over the bar. It darkens everything by the same amount, including colours that already carry white icons well. I prefer to darken only as far as needed: measure the contrast between white and the bar with ColorUtils.calculateContrast, and multiply each channel by 0.9 until the ratio reaches 3. Three to one is the usual minimum for icons. ColorUtils belongs to the same androidx core library that already provides ViewCompat here, so only an import is needed.

Take white, 0xFFFFFFFF, with dark icons on a Lollipop device that goes through the standard branch. Today a caller sets the colour and asks for dark icons, and ends up with white icons on a white bar, a contrast of 1. With the new overload the icon request returns false and the channels step through 229, 206, 185, 166, 149 and 134. At 149 the ratio is just under 3, so the loop takes one more step and stops at 0xFF868686, with a ratio of about 3.6. On Marshmallow the same call returns true from that branch, and the bar stays pure white with dark icons.

Now take Color.RED with dark icons on the same Lollipop device. White on pure red has a contrast of just about 4, which is above the limit, so the loop never runs and the bar stays red. The icons are light instead of dark, but they can be read, and the caller's colour survives untouched. A fixed overlay would have changed it for no gain.

Translucent colours need care. ColorUtils.calculateContrast rejects a background that is not opaque, and the final appearance depends on what lies behind the bar. I composite the colour over white first, which is the worst case for light icons. TRANSPARENT therefore counts as white and ends at the same grey. The fallback is then always opaque, so a see-through bar becomes a solid one in that situation. I accept that because it happens only when dark icons were requested and could not be had, which suggests a light background anyway.

The loop has to end for every input. Each channel is cut back to an int after the multiplication, so any value above zero drops by at least one per step, and black against white has the highest contrast there is. When light icons are requested, the fallback never applies, even if a vendor helper returns false, because darkening would then answer a question nobody asked. The given colour is used exactly as it is.

I keep the error handling in the helpers as it stands. The empty catch still swallows and the other one still prints; the only difference is that the failure now also reaches the caller as false. Turning it into an exception would crash screens that work today with the wrong icon shade. The true result needs modest wording too: it means the request was passed to something that is expected to honour it, not that the drawn icons were inspected.

Tests should pin down the Lollipop and Marshmallow cases for white, with 0xFF868686 on the one and unchanged white on the other. Color.RED with dark icons should stay red on both, and a light-icon request should leave any colour alone. TRANSPARENT on Lollipop is worth a case because it guards the compositing step. The result of setStatusBarDarkIcons deserves its own checks for both shades on either side of Marshmallow, and the existing test of the two-argument form should pass without being touched.

@@ -3,7 +3,9 @@
  * and light, with the approach chosen by platform version and vendor ROM. setStatusBarColor uses
  * the window's own bar colour from Lollipop on, and on KitKat overlays a translucent bar with a
  * coloured view sized by getStatusBarHeight. setStatusBarDarkIcons sends MIUI and Flyme devices to
- * reflection-based helpers and sets system UI visibility flags elsewhere.
+ * reflection-based helpers and sets system UI visibility flags elsewhere, and reports whether the
+ * requested icons are available. The setStatusBarColor overload with a darkIcons argument combines
+ * both and darkens the bar when dark icons cannot be had, so that the light ones stay readable.
  */
 package app.ui.common;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.ui.util.RomUtils;
@@ -34,6 +37,17 @@
      * A fully transparent colour, with both alpha and RGB at zero.
      */
     public static final int TRANSPARENT = Color.parseColor("#00000000");
+
+    /**
+     * The lowest contrast ratio between white icons and the bar colour at which the icons still
+     * count as readable; 3:1 is the usual minimum for icons.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * The factor applied to each colour channel in one darkening step.
+     */
+    private static final float DARKEN_FACTOR = 0.9f;
 
     // bar color
     public static void setStatusBarColor(Activity activity, int statusColor) {
@@ -94,7 +108,56 @@
         }
     }
 
-    public static void setMiuiDarkIcons(Activity activity, boolean darkIcons) {
+    /**
+     * Fills the status bar with a colour and switches its icons to dark or light in one call.
+     * <p>
+     * Where dark icons are requested but not available, the icons stay light. The bar then gets a
+     * darker shade of the colour, if it needs one, so that the icons can still be read. In every
+     * other case the colour is used exactly as given.
+     *
+     * @param activity    the activity whose status bar is changed
+     * @param statusColor the wanted bar colour
+     * @param darkIcons   true for dark icons, false for light ones
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        // The icons go first: requesting them can change window flags that the colour method
+        // sets up for itself, and the colour depends on whether the request succeeded.
+        boolean iconsApplied = setStatusBarDarkIcons(activity, darkIcons);
+        int barColor = statusColor;
+        if (darkIcons && !iconsApplied) {
+            barColor = darkenForLightIcons(statusColor);
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
+    /**
+     * Darkens a colour step by step until white icons are readable on it.
+     *
+     * @param statusColor the wanted bar colour, which may be translucent
+     * @return an opaque colour; an opaque input that is dark enough already comes back unchanged
+     */
+    private static int darkenForLightIcons(int statusColor) {
+        // What lies behind a translucent bar is unknown, so white is assumed as the worst case.
+        // The contrast calculation also accepts opaque backgrounds only.
+        int color = ColorUtils.compositeColors(statusColor, Color.WHITE);
+        // Example: white ends at #868686, while pure red is dark enough and stays as it is. The
+        // cast rounds down, so every step lowers each channel above 0 and the loop ends.
+        while (ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST) {
+            color = Color.rgb(
+                    (int) (Color.red(color) * DARKEN_FACTOR),
+                    (int) (Color.green(color) * DARKEN_FACTOR),
+                    (int) (Color.blue(color) * DARKEN_FACTOR));
+        }
+        return color;
+    }
+
+    /**
+     * Switches the icons through the vendor's own window flags.
+     *
+     * @return true if the request was handed over, false if there is no window or a vendor lookup
+     * or call failed
+     */
+    public static boolean setMiuiDarkIcons(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clz = window.getClass();
@@ -122,17 +185,31 @@
                     // the first argument and darkModeFlag as the second.
                     extraFlagField.invoke(activity.getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
                 }
+                return true;
             } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+                // Reported to the caller through the result below.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light.
+     * <p>
+     * The result tells whether the request was passed to something expected to honour it; the
+     * icons actually drawn are not inspected.
+     *
+     * @param activity  the activity whose status bar is changed
+     * @param darkIcons true for dark icons, false for light ones
+     * @return true if the requested icons are available, false if a vendor helper failed or the
+     * platform version cannot show dark icons
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
         // Vendor checks come first; only other ROMs use the standard flags below.
         if (RomUtils.isMiui()) {
-            setMiuiDarkIcons(activity, darkIcons);
+            return setMiuiDarkIcons(activity, darkIcons);
         } else if (RomUtils.isFlyme()) {
-            setFlymeDarkIcons(activity, darkIcons);
+            return setFlymeDarkIcons(activity, darkIcons);
         } else {
             Window window = activity.getWindow();
             if (darkIcons) {
@@ -143,6 +220,9 @@
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+            // The light-status-bar flag is ignored before Marshmallow, where the icons are always
+            // light.
+            return !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
     }
 
@@ -159,7 +239,12 @@
     }
 
 
-    public static void setFlymeDarkIcons(Activity activity, final boolean isDarkIcon) {
+    /**
+     * Switches the icons through the vendor's own field in the window attributes.
+     *
+     * @return true if the attributes were updated, false if a vendor lookup or access failed
+     */
+    public static boolean setFlymeDarkIcons(Activity activity, final boolean isDarkIcon) {
         try {
             // MEIZU_FLAG_DARK_STATUS_BAR_ICON
             Window window = activity.getWindow();
@@ -183,8 +268,10 @@
             meizuFlags.setInt(layoutParams, value);
             // The window applies the changed flag only after its attributes are set again.
             window.setAttributes(layoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
